The amount on a pending approval is held as a Float, so a large amount is rounded as soon as the JSON is parsed: the approver can see a different figure from the document's, and the record writes the rounded one back. Keep the amount exactly as received, write it back under the same key with those digits, and let screens show it as plain digits with a minimum number of decimals. Code building a record by hand should be able to supply an exact amount. Existing Float use must keep working, except that assigning NaN or infinity may now leave no amount.

The weak spot is the `amount` property. It is declared as `Float?` and mapped to the JSON key "amount", and its own comment admits that an amount with more precision than a float holds is rounded on parsing. For most numeric fields that would be a footnote. For the sum someone is asked to approve, it is the one value that ought to be right to the last digit.

A float carries 24 bits of significand, roughly seven decimal digits. If the JSON holds 12345678.90, neighbouring floats in that range are a whole unit apart, so the property ends up as 12345679. Its string form is 1.2345679E7, which is also awkward to put on a screen. The cents are gone, the last whole digit has moved, and nothing in the object records that this happened.

The loss also travels outward. The same property is what Gson writes, so a record that is read and then serialised carries the rounded figure under "amount". I can't say from here which requests send a whole record back, and that still has to be checked, but the class is described as serving both directions, so it should hold up in both.

The simplest idea is to change the type of `amount` to `BigDecimal?` or `Double?`. I don't want that, because any code that reads the property as a Float or assigns one would stop compiling. A Double would also only move the limit further out, and it still can't represent most decimal fractions exactly. The record is passed around by other parts of the program: the leave report repository takes one in `saveCallResult`, and the missed punch repository returns one as live data.

Another idea is to keep the Float field and add a second field for the exact value under the same key. Gson refuses a class in which two fields claim one JSON name, so that fails at run time. There has to be a single stored value, and the other property has to be derived from it.

So I store the exact value and derive the Float. `exactAmount` is a `BigDecimal?` that carries `@SerializedName("amount")` and `@Expose`, in the position the Float had. `amount` stays a mutable `Float?` by name and type, but has only a getter and a setter. Since neither accessor uses a backing field and there is no initializer, Kotlin creates no field for it, and Gson, which works on fields, doesn't meet the key twice.

The getter goes through `toDouble()` before `toFloat()`. As far as I know, Gson parses a Float by reading a double and narrowing it, so following the same route should give existing readers the same Float they get now, including in the rare case where rounding twice differs from rounding once. For 12345678.90 `amount` still answers 12345679, while `exactAmount` holds 12345678.90.

The setter needs more thought. `BigDecimal` has a constructor that takes a double, but feeding it the float 1234.56 would store the full binary expansion, 1234.56005859375, and that would then be written out. Building from the float's string form stores 1234.56, which is what the caller meant. The consequence is that assigning through `amount` replaces the exact value with a float's worth of digits, so copying `amount` from one record to another still rounds. The comment says so and points to `exactAmount`.

NaN and the infinities have no decimal form, and `BigDecimal` throws a `NumberFormatException` on their text. A plain Float property accepts them silently, so throwing from an assignment would be a nasty surprise. I filter with `isFinite()` and store null instead, meaning no amount. That is a visible difference for a caller who assigns NaN and expects it back, but such a value is not a sum of money, and JSON has no number for it either.

On the wire the key is unchanged and the value is still a number, but its digits can look different. An amount that arrives as 1500 is written today from a Float as 1500.0; afterwards it goes out as 1500. The large example goes out as 12345678.90 instead of 1.2345679E7. Any JSON reader that accepts numbers should take these, and the text is closer to what was received.

Screens need a string, and `BigDecimal.toString()` can still use an exponent for some values. `amountText` takes the minimum number of decimals and returns plain digits, or null when there is no amount. It sets the scale to the larger of the present scale and the requested minimum, so it only ever pads with zeros and `setScale` never needs a rounding mode. With a minimum of 2, 1500 becomes "1500.00" and 12345678.90 stays "12345678.90", while 10.125 keeps its third decimal. I leave out grouping and currency signs, because those depend on locale and belong to the screen.

For records built by hand, the existing constructors set a document number and narration, or a comment. I add one that takes the first pair plus an exact amount and delegates to the two-argument one, so that pair is still assigned in one place. The differing argument count means calls with one or two arguments resolve as they do now. The comments that speak of two constructors, of either constructor, or of what these constructors assign need to match the new set.

Gson builds instances without running a constructor, as the header comment explains, so nothing here may depend on initialisation code. It doesn't: a missing "amount" key leaves `exactAmount` null, the getter then returns null through the safe calls, and `amountText` returns null as well. There is no cached string or second stored copy that could fall out of step when either property is assigned.

Tests should parse 12345678.90 and pin the exact value, the Float view of 12345679 and the number written back under a single "amount" key. They should also cover a missing key, 1500 shown with two decimals, an amount given in exponent form such as 1.5E3 shown as "1500" with a minimum of zero, assigning 1234.56f and reading 1234.56 from `exactAmount`, and assigning NaN giving null. One case with a Gson instance that drops unexposed fields would confirm that the new field keeps its annotations.

@@ -2,14 +2,19 @@
  * Holds one pending approval record as Gson reads it from JSON or writes it back, with one
  * nullable property per JSON key. Every field has both @SerializedName, which fixes the JSON key,
  * and @Expose, so a Gson instance that drops unexposed fields still keeps all of them. The class
- * has no no-argument constructor, so Gson builds instances without running either constructor
- * below. Any key missing from the JSON then stays null. The two constructors serve code that
- * builds a record by hand and sets only document number and narration, or only a comment.
+ * has no no-argument constructor, so Gson builds instances without running any constructor
+ * below. Any key missing from the JSON then stays null. The three constructors serve code that
+ * builds a record by hand and sets only document number and narration, or those two and an exact
+ * amount, or only a comment.
+ *
+ * The amount is stored once, as a BigDecimal with the digits the JSON carries. The Float property
+ * amount is a rounded view of that value for code that works with floats.
  */
 package com.telrotec.farvisionpayroll.ui.approval
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class PendingApprovals {
     /**
@@ -77,12 +82,32 @@
     var createdOn: String? = null
 
     /**
-     * Read as a Float, so a JSON amount with more precision than a float holds is rounded on
-     * parsing.
+     * The amount with every digit of the JSON number, so nothing is rounded on parsing or on
+     * writing back. This is the only field mapped to the "amount" key: Gson rejects a class in
+     * which two fields share one key, so the Float property below must not get a backing field.
      */
     @SerializedName("amount")
     @Expose
-    var amount: Float? = null
+    var exactAmount: BigDecimal? = null
+
+    /**
+     * The amount as a Float, computed from exactAmount and therefore rounded when the amount has
+     * more digits than a float holds. Use exactAmount or amountText where the figure itself
+     * matters.
+     *
+     * Setting it replaces exactAmount with the decimal text of the float, so 1234.56f is stored
+     * as 1234.56 and not as the longer binary expansion. Copying a record's amount through this
+     * property rounds it; copy exactAmount instead. NaN and the infinities have no decimal form
+     * and are stored as null.
+     */
+    var amount: Float?
+        // Narrowed by way of a double, the way a JSON number is turned into a Float.
+        get() = exactAmount?.toDouble()?.toFloat()
+        set(value) {
+            exactAmount = value
+                ?.takeIf { it.isFinite() }
+                ?.let { BigDecimal(it.toString()) }
+        }
 
     @SerializedName("reApproveClass")
     @Expose
@@ -298,7 +323,8 @@
 
     /**
      * Sets only the document number and narration; every other property keeps its null initializer
-     * because these constructors assign nothing else.
+     * because this constructor assigns nothing else. To give an amount as well, use the
+     * constructor that takes a BigDecimal.
      */
     constructor(documentNo: String?, narration: String?) {
         this.documentNo = documentNo
@@ -313,10 +339,39 @@
     }
 
     /**
+     * Sets the document number, the narration and the amount; all other properties stay null. The
+     * amount is a BigDecimal so that a record built by hand is as exact as a parsed one. Build it
+     * from a string, as in BigDecimal("1234.56"), because a double may already be inexact.
+     */
+    constructor(
+        documentNo: String?,
+        narration: String?,
+        exactAmount: BigDecimal?
+    ) : this(documentNo, narration) {
+        this.exactAmount = exactAmount
+    }
+
+    /**
      * This property is computed and has no backing field, so Gson neither writes it to JSON nor
      * reads it back. It is true only for a non-null, non-empty comment: null gives false because
      * null == true is false, "" gives false, and " " gives true because whitespace is not trimmed.
      */
     val isValidComment: Boolean
         get() = comment?.isNotEmpty() == true
+
+    /**
+     * The exact amount as plain digits for a screen, never in exponent form, or null when there is
+     * no amount.
+     *
+     * At least minFractionDigits decimals are given. Missing ones are filled with zeros and any
+     * further ones are kept, so the text never shows a rounded figure: with a minimum of 2, 1500
+     * gives "1500.00" and 10.125 gives "10.125". Grouping and currency signs are left to the
+     * caller.
+     */
+    fun amountText(minFractionDigits: Int): String? {
+        val exact = exactAmount ?: return null
+        // The scale can only grow here, so setScale never has to round.
+        val scale = maxOf(exact.scale(), minFractionDigits)
+        return exact.setScale(scale).toPlainString()
+    }
 }
